In `MaxiCodeReader.sampleMatrix`, the last module of every odd row is sampled one pixel column to the right of the symbol's enclosing rectangle. No set pixel can exist there, so that module always reads as white whatever the symbol holds. When the symbol touches the image's right edge, the coordinate even lies outside the image.

Every sample should land inside the enclosing rectangle, so the outermost modules of shifted rows reflect the printed symbol. All other sample positions must stay exactly where they are today, so that current decodes keep working.

The sampler takes the enclosing rectangle of the black matrix and reads one pixel per cell of a 30 by 33 grid. The column for a cell is left plus (x * width + width / 2 + (y & 0x01) * width / 2) / 30. On even rows this aims at the middle of each module. On odd rows it adds half a module, as the existing comment says. The row is top plus (y * height + height / 2) / 33.

The trouble is the far end of the odd rows. For x equal to 29 on an odd row, the numerator is 29 * width + width / 2 + width / 2. For an even width that is exactly 30 * width, so the division by 30 yields width and ix becomes left + width. The rectangle covers columns left through left + width - 1. The sample therefore sits one column past its right edge.

Take the example the comment already uses, width 300. Even row, x 0: (0 + 150 + 0) / 30 = 5, so ix is left + 5. Odd row, x 0: (0 + 150 + 150) / 30 = 10, so ix is left + 10. Odd row, x 29: (8700 + 150 + 150) / 30 = 300, so ix is left + 300. That column is outside the rectangle. By the definition of an enclosing rectangle there is no set pixel there, so bits never gets that cell set, whatever the symbol prints in it. For an odd width such as 301, the two halves each floor to 150, and (8729 + 300) / 30 = 300. That stays inside at left + 300, so the defect bites exactly when width is even.

There is a second consequence when the symbol's rightmost black pixel is in the image's last column. Then left + width equals the image width and the read is out of the image altogether. Depending on how the bit matrix packs its rows, that probably either hits a padding bit or spills into the next row's storage. In the worst case, on the bottom row, it would fail with an unchecked index exception rather than a NotFoundException. None of that is a sensible outcome for a module the symbol really contains.

The fix I want is to keep each offset inside the rectangle: an offset that reaches width is pulled back to width - 1, the rectangle's last column. I put this in one small private helper that takes the computed offset and the extent and returns Math.min(offset, extent - 1). The column line calls it. That reads more clearly than a nested Math.min inside an already long expression, and it states the intent in one place.

I considered changing the formula itself, for example dropping the half-module shift on the last odd cell or dividing by something other than 30. Either would move every odd-row sample, or at least change the geometry for all widths. Callers rely on the current positions for every other cell. Clamping only touches the offsets that would otherwise fall outside, so every in-range sample keeps its exact coordinate. With width 300, only odd-row x 29 moves, from left + 300 to left + 299. That is the last column of the symbol and still within the last half-module of the shifted row.

The row coordinate does not overflow today. For y equal to 32 the numerator is 32 * height + height / 2, which is always below 33 * height, so iy stays at most top + height - 1. I still route iy through the same helper so that both axes carry the same guarantee, and the sampler's contract is simply that no sample leaves the rectangle. Because the clamp is a minimum against a value the row never reaches, every iy stays as it is now. With height 330 and y 0, iy is still top + 5. With y 32 it is (10560 + 165) / 33 = 325, so still top + 325.

Edge cases: a rectangle of width 1 gives extent - 1 equal to 0. Every offset then clamps to 0, which is still a valid column, the only one there is. An all-white image still makes getEnclosingRectangle return null, and the existing NotFoundException path is untouched. Nothing about hint handling, the Result construction, the empty points array or the error-correction metadata changes. A decode without the pure-barcode hint still throws NotFoundException before any sampling. Decoding a rendered picture with the PURE hint still goes through the same path, with at most the odd-row last-column cells now read from inside the symbol.

The comments need to match. The class header says the matrix is cropped and sampled into a 30x33 grid. I extend it to say every sample is taken inside that rectangle. The comment above sampleMatrix gains the same note. The column comment's width 300 examples stay correct, and I add the odd-row x 29 case so a reader sees why the clamp is there. The helper gets a short comment in the file's line-comment style.

A test should pin down the boundary directly through sampleMatrix, since it is public and static. Build a bit matrix whose set pixels fill a 300-wide region flush against the image's right edge. Make the rightmost pixel column black on the row used for an odd module row, and leave the column to its left at the row's shifted sample positions as the pattern dictates. Then assert that cell (29, 1) of the sampled grid is set. Today it reads as unset because the sample lands at left + 300. A second case should confirm that an even row's x 29 cell, at left + 295, and an odd row's x 0 cell, at left + 10, are unaffected. A third should feed a matrix whose width is a multiple of 32 with the symbol touching the right edge, and check that sampling completes without an exception and sets the last odd-row cell from the symbol itself.

@@ -1,6 +1,7 @@
 /*
  * Decodes MaxiCode symbols, but only from images marked as pure barcodes. The black matrix is
- * cropped to its enclosing rectangle and sampled into a fixed 30x33 module grid. That grid goes to
+ * cropped to its enclosing rectangle and sampled into a fixed 30x33 module grid, with every sample
+ * taken inside that rectangle. That grid goes to
  * the decoder, and its text, raw bytes and any error-correction level become a Result with no
  * location points.
  */
@@ -68,7 +69,8 @@
         return result;
     }
 
-    // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
+    // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module,
+    // and no sample falls outside the rectangle.
     public static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
 
         // Gives left, top, width and height of the set pixels, or null for an all-white image.
@@ -90,12 +92,13 @@
         for (int y = 0; y < 33; y++) {
             // Aims at the middle of each module row: with height 330 and y 0, iy is top plus
             // 165/33, which is top plus 5.
-            int iy = top + (y * height + height / 2) / 33;
+            int iy = top + insideRectangle((y * height + height / 2) / 33, height);
             for (int x = 0; x < 30; x++) {
 
                 // Odd rows add a half-module offset: with width 300 and x 0, an even row samples
-                // left plus 5 and an odd row samples left plus 10.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                // left plus 5 and an odd row samples left plus 10. With x 29 an odd row would reach
+                // left plus 300, one column past the rectangle, so it samples left plus 299 instead.
+                int ix = left + insideRectangle((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -104,4 +107,10 @@
         return bits;
     }
 
+    // Keeps an offset from the rectangle's left or top edge inside the rectangle: offsets at or past
+    // extent are pulled back to its last column or row, so no sample reads beyond the set pixels.
+    private static int insideRectangle(int offset, int extent) {
+        return Math.min(offset, extent - 1);
+    }
+
 }
